Every injector entry sits directly in ActivityBuilderModule, so it is all or nothing. A component that only needs the club screens still has to take the offers, Christmas saver and account screens, and must satisfy everything those need. The entries of one feature are also hard to pick out of the long flat list.

I want the four large features (Christmas savers, clubs, offers including the collector promotion, and my account) to be installable separately. A component that installs ActivityBuilderModule must keep getting exactly the same set of injectors, with no change on its side.

ActivityBuilderModule is a bare @Module on an abstract class, and the entries I care about are all abstract methods of that one class. Each @ContributesAndroidInjector method gives Dagger a subcomponent and a factory for its return type, bound into the map that dagger.android searches by class. The mechanism is sound. The trouble is only that the module is the smallest thing a component can install, and here that unit covers the clubs, offers, Christmas saver and account screens together.

The cost shows up when something smaller than the whole app is wanted. Take a component meant to exercise only DiscountClubFragment. To get that one factory it has to include ActivityBuilderModule, which also brings in CollectorHistoryFragment, ManageMyCardFragment and the rest. Dagger checks the whole graph at build time, so the component must also bind whatever those unrelated screens inject, or it does not compile.

The second cost is reading. The Christmas saver entries sit on both sides of RedemptionTransactionsFragment, and the eleven offers entries run from MyOffersHomeFragment to CollectorPromotionInfoFragment with nothing marking where the feature begins or ends. Someone adding a screen has to work out the boundaries from the type names.

I can solve both with Dagger's own composition. Each large feature becomes a nested static module, and ActivityBuilderModule lists these modules under includes. A component that installs the outer module gets the included modules transitively, so its injector map has the same keys as before. The app component names ActivityBuilderModule.class in its module list, and that reference stays correct as it is.

The alternative is a separate top-level module file per feature. That works equally well for Dagger, but it scatters the registrations over several files, and the advantage of this class is that one place answers whether a screen is registered. Nested modules keep that property and still give every feature a name that a component can install. Section comments alone would help the reader but would leave the installation unit as large as it is today.

I limit the grouping to four features because they are the big, recognisable ones: six Christmas saver entries, seven for clubs, eleven for offers and four for the account. The collector promotion goes in with the offers, since its card is probably shown next to the other offer cards. The remaining entries stay directly in the outer class. Wrapping a couple of screens in a module of their own adds more ceremony than it removes.

RedemptionTransactionsFragment needs a decision, because it stands in the middle of the Christmas saver run. Its name, unlike ChristmasSaverRedeemCardFragment, does not tie it to Christmas savings, and it probably serves the ordinary points as well. I leave it in the outer module. The three savings entries before it move down to join the three after it, so the feature reads as one block. The price is that a component installing only ChristmasSaverModule has no factory for the redemption list and must register that fragment itself if it shows it.

Some language and Dagger details constrain the shape. The nested classes must be static, and I make them public because the outer module is public and other packages should be able to install them. Their names have to be qualified in the includes list, as in ActivityBuilderModule.ClubsModule.class, because an annotation placed on a class is outside that class's body and the simple names are not in scope there.

Run time behaviour comes out the same for the full app. When a DiscountClubFragment asks for injection today, the lookup uses its class as the key, finds the factory contributed by contributeDiscountClubFragment and creates a fresh subcomponent. Afterwards the same key finds a factory from the method of the same name, now declared in ClubsModule, and again a fresh subcomponent is created under the installing component. The order of entries plays no part in a lookup by class, so moving the savings entries is harmless.

For a small component the result is different, and that is the aim. If it installs only ActivityBuilderModule.ClubsModule.class, its map gets seven keys from that module and it needs to satisfy only those seven screens. Asking it to inject StoreOffersFragment fails for want of a factory, which is right for a component that never asked for offers. If a component lists both ActivityBuilderModule and ClubsModule, Dagger treats the repeated module as one, so no duplicate key arises. A real duplicate would need two methods returning the same class, and each moved entry is still declared exactly once.

The new structure does bring one trap. A nested module that is missing from the includes list compiles without complaint, and its screens then fail only when they are first injected. I state this in the comment at the head of the file, next to the description of how entries work, because whoever adds a fifth group needs to know it.

Two existing comments need care. The head comment says the subcomponents are siblings under the component that includes this module. Once a group can be installed alone, it has to refer to the module that holds the entry. The comment on ManageMyCardFragment calls it the only entry with its own module, which becomes ambiguous when entries live in nested modules, so it should say that it is the only entry that lists a module. Its ManageMyCardModule argument stays, and those bindings remain confined to that fragment's subcomponent.

The contribute methods keep their names but are no longer members of ActivityBuilderModule itself. They are package-private, abstract and never meant to be called, so I expect no hand-written code to depend on that. Dagger does derive the names of the types it generates from the enclosing module and the method, so those names change for the moved entries. Whether anything refers to them directly still has to be checked, though it would be unusual.

Building the app component already proves that the graph is complete and free of duplicates. It does not prove that all four groups are included, so a test should install ActivityBuilderModule and check that the injector map has a key for at least one screen of each group, for example ChristmasSaversFragment, NhsClubFragment, CollectorWeekPageFragment and RequestNewCardFragment. A second test component that installs ClubsModule alone should contain the seven club classes and no offers class. Together they pin down both halves of the request: nothing lost for the full app, and a real separation for anyone who wants one feature.

@@ -5,7 +5,12 @@
  * that dagger.android looks injectors up in. The methods are abstract and never called; only their
  * return types and annotations matter. A type missing here has no factory, so a request to inject
  * it fails at run time. Each injection creates a new subcomponent, and all of them are siblings
- * under the component that includes this module.
+ * under the component that includes their module.
+ *
+ * The larger features keep their entries in nested modules. ActivityBuilderModule includes every
+ * one of them, so a component that installs it gets all the entries. A component that needs a
+ * single feature can install that nested module instead. A nested module left out of the includes
+ * list still compiles, but its types then have no factory.
  */
 package com.ralbetro.moreapp.injection;
 
@@ -76,7 +81,12 @@
 /**
  * The injectors of the activities, fragments and services.
  */
-@Module
+@Module(includes = {
+        ActivityBuilderModule.ChristmasSaverModule.class,
+        ActivityBuilderModule.ClubsModule.class,
+        ActivityBuilderModule.OffersModule.class,
+        ActivityBuilderModule.AccountModule.class
+})
 public abstract class ActivityBuilderModule {
     @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivity();
@@ -135,15 +145,6 @@
     @ContributesAndroidInjector
     abstract PointsRemovalInfoFragment contributePointsRemovalInfoFragment();
 
-    @ContributesAndroidInjector
-    abstract ChristmasSaverSavingsCardFragment contributeChristmasSaverSavingsCardFragment();
-
-    @ContributesAndroidInjector
-    abstract ChristmasSaverSavingsHeaderFragment contributeChristmasSaverSavingsHeaderFragment();
-
-    @ContributesAndroidInjector
-    abstract SavingsTransactionsFragment contributeSavingsTransactionsFragment();
-
     /**
      * Each class may appear only once; a second method returning RedemptionTransactionsFragment
      * would make Dagger report a duplicate map key when it builds the component.
@@ -151,14 +152,30 @@
     @ContributesAndroidInjector
     abstract RedemptionTransactionsFragment contributeRedemptionTransactionsFragment();
 
-    @ContributesAndroidInjector
-    abstract ChristmasSaverRedeemCardFragment contributeChristmasSaverRedeemCardFragment();
-
-    @ContributesAndroidInjector
-    abstract ChristmasSaverRedeemHeaderFragment contributeChristmasSaverRedeemHeaderFragment();
-
-    @ContributesAndroidInjector
-    abstract ChristmasSaversFragment contributeChristmasSaversFragment();
+    /**
+     * The Christmas saver screens. RedemptionTransactionsFragment is not among them; a component
+     * that installs only this module has to register it separately.
+     */
+    @Module
+    public abstract static class ChristmasSaverModule {
+        @ContributesAndroidInjector
+        abstract ChristmasSaverSavingsCardFragment contributeChristmasSaverSavingsCardFragment();
+
+        @ContributesAndroidInjector
+        abstract ChristmasSaverSavingsHeaderFragment contributeChristmasSaverSavingsHeaderFragment();
+
+        @ContributesAndroidInjector
+        abstract SavingsTransactionsFragment contributeSavingsTransactionsFragment();
+
+        @ContributesAndroidInjector
+        abstract ChristmasSaverRedeemCardFragment contributeChristmasSaverRedeemCardFragment();
+
+        @ContributesAndroidInjector
+        abstract ChristmasSaverRedeemHeaderFragment contributeChristmasSaverRedeemHeaderFragment();
+
+        @ContributesAndroidInjector
+        abstract ChristmasSaversFragment contributeChristmasSaversFragment();
+    }
 
     /**
      * Services go through the same class-keyed map as activities and fragments, so
@@ -192,31 +209,37 @@
     @ContributesAndroidInjector
     abstract MyServicesFragment contributeMyServicesFragment();
 
-    @ContributesAndroidInjector
-    abstract MyClubsCardFragment contributeMyClubsCardFragment();
-
-    @ContributesAndroidInjector
-    abstract MyClubsFragment contributeMyClubsFragment();
-
-    @ContributesAndroidInjector
-    abstract DiscountClubFragment contributeDiscountClubFragment();
-
-    @ContributesAndroidInjector
-    abstract NhsClubFragment contributeNhsClubFragment();
-
-    /**
-     * NonActivatedClubActivity, EmailNotVerifiedFragment and NonActivatedClubFragment each need
-     * their own entry, because injectors are looked up by the exact class of the instance, so a
-     * subclass of a listed class has none.
-     */
-    @ContributesAndroidInjector
-    abstract NonActivatedClubActivity contributeNonActivatedClubActivity();
-
-    @ContributesAndroidInjector
-    abstract EmailNotVerifiedFragment contributeEmailNotVerifiedFragment();
-
-    @ContributesAndroidInjector
-    abstract NonActivatedClubFragment contributeNonActivatedClubFragment();
+    /**
+     * The club screens, including those for a club that is not activated yet.
+     */
+    @Module
+    public abstract static class ClubsModule {
+        @ContributesAndroidInjector
+        abstract MyClubsCardFragment contributeMyClubsCardFragment();
+
+        @ContributesAndroidInjector
+        abstract MyClubsFragment contributeMyClubsFragment();
+
+        @ContributesAndroidInjector
+        abstract DiscountClubFragment contributeDiscountClubFragment();
+
+        @ContributesAndroidInjector
+        abstract NhsClubFragment contributeNhsClubFragment();
+
+        /**
+         * NonActivatedClubActivity, EmailNotVerifiedFragment and NonActivatedClubFragment each need
+         * their own entry, because injectors are looked up by the exact class of the instance, so a
+         * subclass of a listed class has none.
+         */
+        @ContributesAndroidInjector
+        abstract NonActivatedClubActivity contributeNonActivatedClubActivity();
+
+        @ContributesAndroidInjector
+        abstract EmailNotVerifiedFragment contributeEmailNotVerifiedFragment();
+
+        @ContributesAndroidInjector
+        abstract NonActivatedClubFragment contributeNonActivatedClubFragment();
+    }
 
     /**
      * The three Good to Grow screens are separate entries with no shared module, so no object is
@@ -231,42 +254,48 @@
     @ContributesAndroidInjector
     abstract SchoolSearchFragment contributeSchoolSearchFragment();
 
-    @ContributesAndroidInjector
-    abstract MyOffersHomeFragment contributeMyOffersHomeFragment();
-
-    @ContributesAndroidInjector
-    abstract PersonalisedOffersCardFragment contributePersonalisedOffersCardFragment();
-
-    @ContributesAndroidInjector
-    abstract MyCouponsFragment contributeMyCouponsFragment();
-
-    @ContributesAndroidInjector
-    abstract StoreOffersCardFragment contributeStoreOffersCardFragment();
-
-    @ContributesAndroidInjector
-    abstract StoreOffersFragment contributeStoreOffersFragment();
-
-    @ContributesAndroidInjector
-    abstract StoreOfferDetailsFragment contributeStoreOfferDetailsFragment();
-
-    @ContributesAndroidInjector
-    abstract CollectorPromotionCardFragment contributeCollectorPromotionCardFragment();
-
-    @ContributesAndroidInjector
-    abstract CollectorPromotionActivationFragment contributeCollectorPromotionActivationFragment();
-
-    @ContributesAndroidInjector
-    abstract CollectorHistoryFragment contributeCollectorHistoryFragment();
-
-    /**
-     * Every injected CollectorWeekPageFragment gets a new subcomponent, so pages alive at the same
-     * time share only what the parent component provides as a single instance.
-     */
-    @ContributesAndroidInjector
-    abstract CollectorWeekPageFragment contributeCollectorWeekPageFragment();
-
-    @ContributesAndroidInjector
-    abstract CollectorPromotionInfoFragment contributeCollectorPromotionInfoFragment();
+    /**
+     * The personalised offers, the store offers and the collector promotion.
+     */
+    @Module
+    public abstract static class OffersModule {
+        @ContributesAndroidInjector
+        abstract MyOffersHomeFragment contributeMyOffersHomeFragment();
+
+        @ContributesAndroidInjector
+        abstract PersonalisedOffersCardFragment contributePersonalisedOffersCardFragment();
+
+        @ContributesAndroidInjector
+        abstract MyCouponsFragment contributeMyCouponsFragment();
+
+        @ContributesAndroidInjector
+        abstract StoreOffersCardFragment contributeStoreOffersCardFragment();
+
+        @ContributesAndroidInjector
+        abstract StoreOffersFragment contributeStoreOffersFragment();
+
+        @ContributesAndroidInjector
+        abstract StoreOfferDetailsFragment contributeStoreOfferDetailsFragment();
+
+        @ContributesAndroidInjector
+        abstract CollectorPromotionCardFragment contributeCollectorPromotionCardFragment();
+
+        @ContributesAndroidInjector
+        abstract CollectorPromotionActivationFragment contributeCollectorPromotionActivationFragment();
+
+        @ContributesAndroidInjector
+        abstract CollectorHistoryFragment contributeCollectorHistoryFragment();
+
+        /**
+         * Every injected CollectorWeekPageFragment gets a new subcomponent, so pages alive at the
+         * same time share only what the parent component provides as a single instance.
+         */
+        @ContributesAndroidInjector
+        abstract CollectorWeekPageFragment contributeCollectorWeekPageFragment();
+
+        @ContributesAndroidInjector
+        abstract CollectorPromotionInfoFragment contributeCollectorPromotionInfoFragment();
+    }
 
     @ContributesAndroidInjector
     abstract PreferencesMenuFragment contributePreferencesMenuFragment();
@@ -277,22 +306,28 @@
     @ContributesAndroidInjector
     abstract MyClubsPreferencesFragment contributeMyClubsPreferencesFragment();
 
-    @ContributesAndroidInjector
-    abstract MyAccountFragment contributeMyAccountFragment();
-
-    @ContributesAndroidInjector
-    abstract ChangeDetailsFragment contributeChangeDetailsFragment();
-
-    /**
-     * The only entry with its own module: bindings in ManageMyCardModule are installed in this
-     * fragment's subcomponent alone and are visible to no other entry here.
-     */
-    @ContributesAndroidInjector(modules = ManageMyCardModule.class)
-    abstract ManageMyCardFragment contributeManageMyCardFragment();
-
-    /**
-     * With no modules listed, this injector can provide only what the parent component binds.
-     */
-    @ContributesAndroidInjector
-    abstract RequestNewCardFragment contributeRequestNewCardFragment();
+    /**
+     * The account screens: the account itself, its details and its card.
+     */
+    @Module
+    public abstract static class AccountModule {
+        @ContributesAndroidInjector
+        abstract MyAccountFragment contributeMyAccountFragment();
+
+        @ContributesAndroidInjector
+        abstract ChangeDetailsFragment contributeChangeDetailsFragment();
+
+        /**
+         * The only entry that lists a module: bindings in ManageMyCardModule are installed in this
+         * fragment's subcomponent alone and are visible to no other entry here.
+         */
+        @ContributesAndroidInjector(modules = ManageMyCardModule.class)
+        abstract ManageMyCardFragment contributeManageMyCardFragment();
+
+        /**
+         * With no modules listed, this injector can provide only what the parent component binds.
+         */
+        @ContributesAndroidInjector
+        abstract RequestNewCardFragment contributeRequestNewCardFragment();
+    }
 }
